Keep the points ranking consistent when a load fails or is overtaken. At present, if switching to another group fails, the old group's rows stay up but the screen already counts as being on the new group, so the next load-more appends the new group's second page beneath them. A failed pull-refresh also loses the paging position and leaves load-more off. A failed load should leave group, tab, rows and paging as they were. A newer tab tap should always win over whatever is still running, and list pulls should wait for a running load.

The trouble starts in onGroupSelected. A tab tap writes selectedPosition, groupId and pageNo straight away and only then calls loadPoints(true). From that moment the three fields describe what the user asks for, while the rows in rankItems still belong to the group asked for before. If the reply arrives, the two agree again. If it does not, nothing puts them back.

The rollback in onFinish does not cover this. It acts only when requestedPage is greater than 1 and pageNo still equals requestedPage, so it is written for load-more alone. A failed tab switch always has requestedPage equal to 1, and neither groupId nor selectedPosition is touched there.

Take group A on screen with two pages of 15 rows, so pageNo is 2, and let the user tap group B while the network is down. Today groupId becomes B, pageNo becomes 1, the request fails, and the 30 rows of A remain. Pulling up then sets pageNo to 2 and asks for page 2 of B. That reply passes the group check, and because requestedPage is not 1 the list is not cleared, so B's second page lands under A's 30 rows. In a ranking that is plainly wrong data, and nothing on the screen tells the user.

A failed refresh has a smaller version of the same fault. onRefresh sets pageNo to 1 and calls setPullLoadEnable(false) before the request goes out. Suppose three full pages are shown and the refresh fails: 45 rows stay, pageNo says 1, and load-more stays off, because only an accepted reply sets it again. The user cannot page on from row 45 until a later refresh succeeds and throws those rows away.

There is also an overlap that the group check cannot see. With page 3 of A in flight, tapping A's own tab again sends page 1 for the same group. If page 1 arrives first and page 3 second, both pass TextUtils.equals, so the list holds pages 1 and 3 with page 2 missing, while pageNo is 1. The next load-more then appends page 2 after page 3. The loading flag does not help, since the tab path neither reads nor sets it, and a dropped reply clears it in onFinish even though a newer load may still be running.

All of these come from one cause: the same fields serve both as the state of the screen and as the description of the request. I could widen the rollback with saved copies of the group, the position and the page, but each new case would need its own condition about who changed what in the meantime, and two quick taps would already save the wrong "previous" group. I prefer to separate the two roles, so that there is nothing to roll back.

So groupId, selectedPosition and pageNo come to mean what is displayed, and a small immutable PointRequest carries the group, tab position and page being asked for. The pending field holds the request whose reply is awaited. onSuccess copies the request's values into the fields only once it has accepted the reply, just before the rows are changed, and a failure simply never gets that far.

Acceptance becomes an identity check: a callback counts only if its own request is still the pending one. That is stricter than comparing group ids, and it settles the repeated tap on the same tab. In the example with page 3 of A in flight, the tap makes the page 1 request pending, so the late page 3 reply is ignored whatever order the two arrive in, and the list ends with page 1 and pageNo 1.

onFinish needs the same check. A superseded request must not clear pending or stop the spinners, since its successor is still running and will do both when it finishes. If a pull-refresh is overtaken by a tab tap, the refresh header therefore keeps turning until the tab load ends, which is honest about what is going on. This relies on onFinish being called for every request, which the present code already needs in order to reset its loading flag.

On the failure path the list has to return to its earlier paging state. I keep a hasMore flag, set from the same threshold of 15 items that an accepted reply uses today, and pass it to setPullLoadEnable when a request fails. In the refresh example, pageNo is still 3 and hasMore is still true, so the next pull asks for page 4. A first load that fails leaves hasMore at false, so load-more does not appear over an empty list.

The tab strip needs attention too. The adapter probably moves its own highlight when a tab is tapped, and the listener scrolls the strip towards the tapped tab. After a failure I set the selected position back to the displayed one, notify the adapter and scroll back, but only when the failed request was for a different position. A failed refresh or load-more therefore leaves the strip alone. If the adapter ignores taps on the tab it regards as selected, which I still have to check, this reset is also what lets the user tap the failed tab again.

Two consequences are visible to the user. After a failed switch, pulling to refresh reloads the group still on screen, not the one that failed; trying that one again means tapping its tab. And onRefresh and onLoadMore now skip their request whenever any load is pending, including one started by a tab, where previously only loads started from the list held them back. The spinner raised by such a pull ends when the running load does, because onFinish always calls stopRefresh and stopLoadMore for the current request.

loadPoints(boolean) is public, so I keep its name and parameter. It asks for the current group and page and forwards the flag to getPointList as before, only through startRequest. The request parameters page, userid and groupid keep their names and meaning, so the server sees the same kind of request. Setting pending before getPointList is called matters as well, in case a callback ever arrives synchronously.

A test should drive the callback by hand. With A on page 2, fail a tap on B and check that the next load-more asks for page 3 of A. With three pages shown, fail a refresh and check that load-more is enabled and asks for page 4. Start a load-more, tap the same tab, deliver the replies in both orders and expect only page 1 each time. Finally, tap B and then C, let B finish first, and check that B's reply changes nothing and that a pull is still ignored until C finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged points ranking for one group, with a horizontal group-tab strip added as a list
  * header, a card for the signed-in user's standing, and menu entries for sharing, an explanation
- * page and comments. loadPoints is the only loader. It captures pageNo and groupId per request,
- * drops a reply whose group is no longer selected, and rolls pageNo back when a load-more fails.
- * The loading field stops pull-refresh and load-more from overlapping and is cleared in onFinish.
+ * page and comments. Every load runs through startRequest. groupId, selectedPosition and pageNo
+ * describe the rows on screen and move only when a reply is accepted; what is being asked for is
+ * held by the pending request. A newer request supersedes the pending one, whose reply is then
+ * ignored, and a failed request leaves the screen on what it already shows.
  * Each accepted reply replaces the tab list, resizes the tab strip to the measured tab widths, and
  * rebinds the card and the hot badge.
  */
@@ -84,20 +85,38 @@
     private ShareDialog shareHelper;
 
     /**
-     * Comes from the "GROUP_ID" extra and is replaced when a tab is picked; replies are matched
-     * against it.
+     * Group on screen. Comes from the "GROUP_ID" extra and is replaced when a reply for another
+     * tab is accepted.
      */
     private String groupId = "";
     private int selectedPosition = 0;
     /**
-     * One-based page index; page 1 replaces the list, higher pages append.
+     * One-based index of the last page shown; page 1 replaces the list, higher pages append.
      */
     private int pageNo = 1;
     /**
-     * True while a refresh or load-more started from the list is in flight; group-tab loads do not
-     * set it.
-     */
-    private boolean loading = false;
+     * Whether the last accepted reply was long enough for another page to follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * The load whose reply is awaited, null when none is running.
+     */
+    private PointRequest pending;
+
+    /**
+     * What one load asks for; copied into the fields above once its reply is accepted.
+     */
+    private static class PointRequest {
+        final String groupId;
+        final int position;
+        final int page;
+
+        PointRequest(String groupId, int position, int page) {
+            this.groupId = groupId;
+            this.position = position;
+            this.page = page;
+        }
+    }
 
     @Override
     public boolean isDebugEnabled() {
@@ -172,21 +191,25 @@
     }
 
     /**
-     * The parameter shadows the loading field and is only forwarded as is to getPointList; the
-     * field is reached as PointListActivity.this.loading.
+     * Requests the current page of the current group.
      */
     public void loadPoints(boolean loading) {
+        startRequest(new PointRequest(groupId, selectedPosition, pageNo), loading);
+    }
+
+    /**
+     * Supersedes any pending request. The loading parameter is only forwarded as is to
+     * getPointList.
+     */
+    private void startRequest(final PointRequest request, boolean loading) {
+        pending = request;
         Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("page", "" + pageNo);
+        parameters.put("page", "" + request.page);
         // The user id is sent only when logged in, which is what lets the reply carry a user card.
         if (LoginHelper.isLogin()) {
             parameters.put("userid", ClientApplication.getInstance().getUserInfo().getUserId());
         }
-        parameters.put("groupid", groupId);
-        // Captured so the callback can tell which page and group this reply belongs to after the
-        // fields have moved on.
-        final int requestedPage = pageNo;
-        final String requestedGroup = groupId;
+        parameters.put("groupid", request.groupId);
 
         dataLoader.getPointList(parameters,
                 loading,
@@ -197,20 +220,23 @@
                     @Override
                     public void onSuccess(RankPage result) {
                         succeeded = true;
-                        // A reply for a group that is no longer selected is dropped; succeeded is
-                        // already true, so onFinish does not roll pageNo back for it.
-                        if (!TextUtils.equals(requestedGroup, groupId)) {
+                        // The reply of a superseded request is dropped, even for the same group.
+                        if (pending != request) {
                             return;
                         }
+                        groupId = request.groupId;
+                        selectedPosition = request.position;
+                        pageNo = request.page;
                         groupTabLayout.setVisibility(View.VISIBLE);
 
-                        if (requestedPage == 1) {
+                        if (request.page == 1) {
                             rankItems.clear();
                         }
                         rankItems.addAll(result.getItems());
                         // Fewer than 15 items ends paging: 12 items turns load-more off, 15 keeps
                         // it on.
-                        listView.setPullLoadEnable(result.getItems().size() < 15 ? false : true);
+                        hasMore = result.getItems().size() >= 15;
+                        listView.setPullLoadEnable(hasMore);
 
                         groups.clear();
                         // Tabs are replaced wholesale on every accepted reply, including load-more
@@ -257,17 +283,23 @@
 
                     @Override
                     public void onFinish() {
-                        // Rolls back a failed load-more only if no other action has changed pageNo
-                        // since: 2 becomes 3 on load-more, the request fails, pageNo returns to 2.
-                        // If a refresh reset it to 1 meanwhile, it is left alone.
-                        if (!succeeded && requestedPage > 1 && pageNo == requestedPage) {
-                            pageNo = requestedPage - 1;
+                        // A superseded request leaves the spinners to its successor.
+                        if (pending != request) {
+                            return;
+                        }
+                        pending = null;
+                        if (!succeeded) {
+                            // The old rows are still shown, so load-more and the selected tab go
+                            // back to match them.
+                            listView.setPullLoadEnable(hasMore);
+                            if (request.position != selectedPosition) {
+                                groupAdapter.setSelectedPosition(selectedPosition);
+                                groupAdapter.notifyDataSetChanged();
+                                groupList.smoothScrollToPosition(selectedPosition);
+                            }
                         }
                         listView.stopRefresh();
                         listView.stopLoadMore();
-                        // Runs on every finish, including dropped and failed replies, so the list
-                        // can be refreshed again.
-                        PointListActivity.this.loading = false;
                     }
                 });
     }
@@ -360,23 +392,19 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Skipped while a load is running. pageNo goes back to 1 and load-more is turned
-                // off until the reply decides again.
-                if (!loading) {
-                    pageNo = 1;
-                    loading = true;
+                // Skipped while any load is running. Load-more is turned off until the reply
+                // decides again, or onFinish restores it after a failure.
+                if (pending == null) {
                     listView.setPullLoadEnable(false);
-                    loadPoints(false);
+                    startRequest(new PointRequest(groupId, selectedPosition, 1), false);
                 }
             }
 
             @Override
             public void onLoadMore() {
-                // pageNo is advanced before the request; onFinish undoes it if the request fails.
-                if (!loading) {
-                    loading = true;
-                    pageNo += 1;
-                    loadPoints(false);
+                // pageNo itself advances only when the reply is accepted.
+                if (pending == null) {
+                    startRequest(new PointRequest(groupId, selectedPosition, pageNo + 1), false);
                 }
 
             }
@@ -385,13 +413,9 @@
         groupAdapter.setOnGroupSelectedListener(new BaseGroupTabAdapter.OnGroupSelectedListener() {
             @Override
             public void onGroupSelected(int position) {
-                // A tab tap resets to page 1 for the new group and reloads without checking
-                // loading; older replies for the previous group are dropped by the group check.
-                selectedPosition = position;
-                groupId = groups.get(position).getId();
-                // refresh data
-                pageNo = 1;
-                loadPoints(true);
+                // A tab tap asks for page 1 of the tapped group and supersedes any running load;
+                // the current group stays in place until the reply is accepted.
+                startRequest(new PointRequest(groups.get(position).getId(), position, 1), true);
 
                 // Scrolls by the tapped tab's right edge minus the strip width plus 200 dp: a
                 // right edge of 900 px in a 1000 px strip scrolls 200 dp minus 100 px.
